The round-ups test only covers a customer turning stock round-ups on. Nothing checks that a customer who already has them on can turn them off again from the same step. If that choice were lost, the customer would still be enrolled after switching the toggle off, and the test would still pass.

Please cover the way back as well: a customer with round-ups on starts the card order again, turns them off and goes on to the shipping address. The stand-in must then no longer have them on, and the step must show them off the next time it opens. Keep every existing check.

The present test follows one direction only. It registers a customer, opens the card order, sees the toggle off, turns it on, goes on, and finds `"ON"` both in `backend.roundUps.sent` and in `backend.roundUps.status` for that customer. It then starts the card order again and ends as soon as the toggle reads `ToggleableState.On`. That last state is exactly where the opposite choice begins, and nobody makes that choice.

The gap matters because turning off is not simply a mirror of turning on. A step that submits only when the toggle is on, or that skips the request because round-ups were set earlier, would satisfy every present assertion. With the present lines the recorded values are `listOf("ON")` for `sent`, `"ON"` for the customer's status and `ToggleableState.On` on reopening, whether or not turning off works. So I want a second case that starts from the saved on state and checks that the customer's choice to turn round-ups off is saved.

The new case reaches that state through the screen: it turns round-ups on in a first card order, waits until `sent` is not empty, and finishes the activity. I could try to write `"ON"` into `backend.roundUps.status` directly, but the test only reads that map, and whether it can be written from here would have to be checked. Going through the screen also means that the second card order really opens on what the first one saved. I prefer a separate test to a longer first one, because a failure then names the direction that broke.

Both tests need the same customer with an open account and a mailing address, and both press the button and wait for `ShippingAddressFragment`. I therefore move the setup into `signedInCustomer`, which returns the customer so that the status can be looked up by `customer.id`, and the step forward into `goOnToShippingAddress`. The existing test keeps all its checks. Only the order of its waits changes: it now waits for the shipping address first and for a non-empty `sent` afterwards. Both conditions still have to hold before the card order is finished, so nothing is loosened.

In the second card order the toggle must first read `ToggleableState.On`; otherwise `toggle(0)` would turn round-ups on and the case would prove the wrong thing. After going on, the test waits until `sent` holds more than one entry. Without that wait, the status could be read while the second request is still under way and would still be `"ON"` from the first. For a working step, `sent` therefore grows from one entry to two, the status is something other than `"ON"`, and the third opening shows `ToggleableState.Off`. If the step drops the second choice, the wait for another entry is never satisfied and the test should fail there.

I compare the final status with `assertNotEquals("ON", ...)` and do not spell out the value for off. The lines here only establish `"ON"`; the opposite is probably `"OFF"`, but that has to be checked against the stand-in before a test relies on it. What the customer cares about is that round-ups are no longer on, and the inequality says that. It would also accept a missing status, which is why the assertion on the reopened toggle belongs beside it: that one demands that the step itself shows `ToggleableState.Off`.

The class comment has to tell the whole story too, since at present it ends with the step showing round-ups on. I extend it with the customer turning them off there, the stand-in no longer having them on, and the step showing them off the next time. Whether the app really submits the off choice remains to be confirmed by running the new case; if it does not, the failure points to a fault in the step and is no reason to weaken the test.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,8 @@
  * Stock round-ups: a signed-in customer whose checking account is open starts the card order with the intent the
  * checking entry sends (CardOrderTest follows the entry's route there); its first step, stock round-ups, shows them
  * off, as the stand-in holds them. The customer turns them on and goes on: the stand-in has them on and the card order
- * goes on to the shipping address. When the card order is started again, its round-ups step shows them on.
+ * goes on to the shipping address. When the card order is started again, its round-ups step shows them on. The customer
+ * turns them off there and goes on: the stand-in no longer has them on, and the step shows them off the next time.
  */
 @RunWith(HostRunner::class)
 class RoundUpsTest {
@@ -41,24 +43,53 @@
         return cardOrder to screen
     }
 
-    @Test
-    fun turningRoundUpsOnReachesTheStandInAndShowsWhenTheStepOpensAgain() {
-        val customer = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+    private fun goOnToShippingAddress(cardOrder: FragmentActivity, roundUps: ComposeScreen) {
+        roundUps.click(cardOrder.getString(R.string.button_strings_cta))
+        SignedInStart.waitFor { cardOrder.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ShippingAddressFragment }
+    }
+
+    private fun signedInCustomer() = backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD).also { customer ->
         backend.banking.openAccount(customer).mailingAddress =
             JSONObject("""{"addressLine1": "12 Elm St", "addressLine2": null, "city": "Springfield", "state": "IL", "postalCode": "62704"}""")
         SignedInStart.atHome(backend)
+    }
+
+    @Test
+    fun turningRoundUpsOnReachesTheStandInAndShowsWhenTheStepOpensAgain() {
+        val customer = signedInCustomer()
 
         val (cardOrder, roundUps) = roundUpsStep()
         assertEquals(ToggleableState.Off, roundUps.roundUpsToggle())
         roundUps.toggle(0)
-        roundUps.click(cardOrder.getString(R.string.button_strings_cta))
+        goOnToShippingAddress(cardOrder, roundUps)
         SignedInStart.waitFor { backend.roundUps.sent.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("ON"), backend.roundUps.sent)
         assertEquals("ON", backend.roundUps.status[customer.id])
-        SignedInStart.waitFor { cardOrder.supportFragmentManager.findFragmentById(R.id.fragment_container) as? ShippingAddressFragment }
         cardOrder.finish()
 
         val (_, reopened) = roundUpsStep()
         assertEquals(ToggleableState.On, reopened.roundUpsToggle())
     }
+
+    @Test
+    fun turningRoundUpsOffLaterReachesTheStandInAndShowsWhenTheStepOpensAgain() {
+        val customer = signedInCustomer()
+
+        val (firstOrder, turningOn) = roundUpsStep()
+        turningOn.toggle(0)
+        goOnToShippingAddress(firstOrder, turningOn)
+        SignedInStart.waitFor { backend.roundUps.sent.takeIf { it.isNotEmpty() } }
+        firstOrder.finish()
+
+        val (secondOrder, turningOff) = roundUpsStep()
+        assertEquals(ToggleableState.On, turningOff.roundUpsToggle())
+        turningOff.toggle(0)
+        goOnToShippingAddress(secondOrder, turningOff)
+        SignedInStart.waitFor { backend.roundUps.sent.takeIf { it.size > 1 } }
+        assertNotEquals("ON", backend.roundUps.status[customer.id])
+        secondOrder.finish()
+
+        val (_, reopened) = roundUpsStep()
+        assertEquals(ToggleableState.Off, reopened.roundUpsToggle())
+    }
 }
